The download list can crash or mislead while a download runs. Progress and total are read with int parsing, so a missing or non-numeric value, or a size of 2 GiB or more, throws while the row is drawn. The percentage is worked out in int, so any download past about 21 MB overflows and the bar falls back to empty. A running download with no known size shows a static empty bar. A row whose state is not one of the four known states keeps the cover icon of whatever entity used that row before. Every row should draw safely and show a truthful bar and icon.

Each row in this adapter takes two strings from FMEntity, getProgress and getTotal, and parses them with Integer.parseInt. The comment above those lines already admits that a non-numeric value throws NumberFormatException while the row is drawn. Nothing catches it inside getView, so the exception probably ends the whole list draw and not just one row. A null string or an empty string left by a download that has not started yet fails the same way. So does a perfectly valid byte count of 2147483648 or more, because that no longer fits in an int.

The second problem is in the percentage itself. The code computes (progress * 100) / total in int arithmetic. Once progress passes 21474836 bytes, progress * 100 goes over Integer.MAX_VALUE and wraps to a negative number. Take progress "30000000" of total "60000000". Today 30000000 * 100 wraps to -1294967296, and dividing by 60000000 truncates to -21. ProgressBar clamps that to zero, so a download that is half done shows an empty bar. For an audio file this is an ordinary size, not an edge case. The example in the current comment, 512 of 2048 giving 25, only works because both numbers are tiny.

Third, when total is zero the bar is set to 0 no matter what state the entity is in. For a download that is running but has not learned its size yet, a static empty bar looks the same as a stuck or waiting one. The natural signal for "working, size unknown" is an indeterminate bar.

Fourth, the cover icon is chosen by an if/else chain over states 1, 2, 0 and 4. Any other value sets nothing, and the comment says so. Rows are recycled, though: the convertView branch reuses an ImageView that already carries the icon of some earlier entity. So an entity in an unexpected state shows a "downloading" or "failed" icon that belongs to a different download. The indeterminate bar I want to add has the same risk in reverse. A recycled bar that was switched to indeterminate for one entity has to be switched back for the next one. Otherwise a paused download keeps spinning.

For parsing I want a small static helper that reads the string as a long after trimming it. It returns -1 for null, empty or non-numeric text. Using long instead of int removes the 2 GiB limit with no change to what FMEntity stores. Using -1 as "unknown" fits because byte counts are never negative. I considered catching NumberFormatException directly around the two parseInt calls in getView. That would still leave the int overflow, and it would put try/catch noise in the middle of the bind code. A helper keeps getView short, and it is simple to exercise on its own.

For the percentage, a second static helper takes the two longs. It returns 0 when total is not positive or progress is not positive, and 100 when progress has reached or passed total. Otherwise it returns progress * 100 / total. Past the early returns, progress is below total, so the multiplication only overflows a long above roughly 9.2 × 10^16 bytes, which no device holds. The clamp to 100 matches what the old code relied on implicitly: it assumed a maximum of 100 on the bar, and ProgressBar clamped anything larger. The division is still integer division, so 512 of 2048 still gives 25. With the new lines, the 30000000 of 60000000 example gives 3000000000 / 60000000 = 50. A total of "3000000000" with progress "1500000000" no longer throws and gives 50 as well.

The indeterminate case needs care. I only use it when the state is the downloading state and the parsed total is zero or unknown. A waiting, paused or failed entity with no total still gets a determinate bar at 0, which is what it shows today. In every other branch I call setIndeterminate(false) before setProgress, so a recycled row never keeps the spinning mode. This is the one visible behaviour change for correct data: a running download of unknown size now animates instead of sitting at zero.

For the cover, I move the state-to-icon choice into a method that switches on the state. The four known states map to the same four mipmaps as today. The default branch clears the drawable with setImageDrawable(null). I thought about falling back to the waiting icon, but that would claim a state the entity is not in. An empty cover is the honest result for an unknown state, and it stops the carry-over from a recycled row.

Since the states are now compared in two places, the bar and the cover, I give them private constants: STATE_WAIT 0, STATE_DOWNLOADING 1, STATE_PAUSE 2 and STATE_FAIL 4. They are private, so nothing outside the class can start depending on them. Their values are exactly the numbers the if chain uses today, so nothing the service stores changes meaning.

The two click listeners stay as they are. They still capture the row's entity, build the intent with the same action strings and the same extra key, and the delete path still only redraws. The constructor, changeAdapterList, getCount, getItem and getItemId are untouched. So the activity still builds the adapter with its download list and pushes updates through changeAdapterList exactly as it does now. The two comments that describe the old behaviour become false and have to be rewritten: the one warning about NumberFormatException and the one saying an unknown state sets no image. I also extend the header comment to describe the new drawing rules.

The edge cases I still have to think through: a getState that returns Integer rather than int unboxes the same way into the int parameter and the switch. The case labels are compile-time constants, so the switch is valid even though R ids in the branches are not final. Whitespace around digits, such as " 1024", now parses where it used to throw. A negative string, such as "-5", is treated as no progress and gives 0 instead of a negative value that the bar would have clamped anyway.

A test should pin down the helpers directly. parseAmount should return -1 for null, "", "   " and "abc", and 2147483648 for "2147483648". computePercent(30000000, 60000000) should be 50 and computePercent(512, 2048) should be 25. Zero total gives 0, progress greater than total gives 100, and negative progress gives 0. At the view level, one test should bind a downloading entity with total "0" and check that the bar is indeterminate. It should then rebind the same convertView with a paused entity and check that it is determinate again. Another should bind state 4 and then an unknown state such as 3, and check that the cover drawable is null.

@@ -3,6 +3,11 @@
  * state icon. Row taps do not edit the list themselves: the cover and the delete icon each build
  * an intent carrying that row's entity and start FMDownloadService with an action string. The
  * owner pushes any new list back in through changeAdapterList.
+ *
+ * Progress and total are read as whole byte counts of any size; text that is missing or not a
+ * number counts as unknown instead of failing the row. A running download with an unknown total
+ * shows an indeterminate bar, and an unknown state leaves the cover empty rather than keeping the
+ * icon of a recycled row.
  */
 package com.melnelix.peiyinkuangjapanese.ui.FM.adapter;
 
@@ -24,6 +29,12 @@
 
 //下载中的Fragment适配器
 public class FMDownloadAdapter extends BaseAdapter {
+    // Download states as they are stored on FMEntity.
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_FAIL = 4;
+
     /**
      * May be null; getCount then reports zero rows.
      */
@@ -77,16 +88,17 @@
         }
         FMEntity entity = list.get(position);
         viewHolder.tvTitle.setText(entity.getTitle());
-        // Progress and total are stored as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException while the row is drawn.
-        int progress = Integer.parseInt(entity.getProgress());
-        int total = Integer.parseInt(entity.getTotal());
-        // The percent uses integer division, e.g. progress 512 of total 2048 gives 51200 / 2048 =
-        // 25; a zero total shows 0 instead of dividing by zero.
-        if (total != 0) {
-            viewHolder.pb.setProgress((progress * 100) / total);
+        // Progress and total are stored as strings; missing, non-numeric or very large values
+        // no longer throw while the row is drawn.
+        long progress = parseAmount(entity.getProgress());
+        long total = parseAmount(entity.getTotal());
+        if (entity.getState() == STATE_DOWNLOADING && total <= 0) {
+            // A running download whose size is not known yet has no meaningful percentage.
+            viewHolder.pb.setIndeterminate(true);
         } else {
-            viewHolder.pb.setProgress(0);
+            // A recycled row may still be indeterminate from the entity it showed before.
+            viewHolder.pb.setIndeterminate(false);
+            viewHolder.pb.setProgress(computePercent(progress, total));
         }
         // Listeners are set again on every bind, so a recycled view acts on the entity at its
         // current position, not the one it was built for.
@@ -105,16 +117,7 @@
                 notifyDataSetChanged();
             }
         });
-        // A state other than 0, 1, 2 or 4 sets no image on the cover.
-        if (entity.getState() == 1) {
-            viewHolder.ivCover.setImageResource(R.mipmap.icon_bgm_download);
-        } else if (entity.getState() == 2) {
-            viewHolder.ivCover.setImageResource(R.mipmap.fm_download_pause);
-        } else if (entity.getState() == 0) {
-            viewHolder.ivCover.setImageResource(R.mipmap.fm_download_wait);
-        } else if (entity.getState() == 4) {
-            viewHolder.ivCover.setImageResource(R.mipmap.fm_download_fail);
-        }
+        bindCover(viewHolder.ivCover, entity.getState());
         viewHolder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +130,64 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for a download state; an unknown state clears the cover so a recycled row
+     * does not keep the icon of another entity.
+     */
+    private void bindCover(ImageView ivCover, int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                ivCover.setImageResource(R.mipmap.icon_bgm_download);
+                break;
+            case STATE_PAUSE:
+                ivCover.setImageResource(R.mipmap.fm_download_pause);
+                break;
+            case STATE_WAIT:
+                ivCover.setImageResource(R.mipmap.fm_download_wait);
+                break;
+            case STATE_FAIL:
+                ivCover.setImageResource(R.mipmap.fm_download_fail);
+                break;
+            default:
+                ivCover.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Reads a byte count stored as text. Returns -1 when the text is missing or not a whole
+     * number, so callers can treat it as unknown instead of failing.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percent done between 0 and 100. Uses long arithmetic so large files do not overflow, and
+     * integer division, e.g. progress 512 of total 2048 gives 51200 / 2048 = 25. An unknown or
+     * zero total, or no progress, gives 0; progress at or past the total gives 100.
+     */
+    private static int computePercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         ImageView ivCover, ivDelete;
